The add-member screen builds the same message-bar call (resource string, local-language conversion, message bar) in five places. It also repeats the "check network, show busy dialog, send, else say there is no connection" sequence for both of its requests. In the submit path it looks up the chosen relationship from the list twice. This makes the screen harder to read, and it is easy for the two request paths to drift apart. I'd like the screen simplified so each of these patterns exists once. What the user sees, what is sent and in what order must not change.

The activity has a small number of jobs: load relationships, validate a form, post a change request, and turn server answers into navigation or a message. Much of its length comes from repeating the same three or four lines for each of these jobs rather than from the jobs themselves. I want the shared patterns to live in one place each, without altering anything a user or the server can observe.

The most frequent pattern is the message bar. Today `onSubmit` shows the first validation failure with `Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(message)))`. The catch block in `processMessage` does the same with `R.string.internalError`. Both request paths build the same expression for `R.string.noConnectionAvailable` when offline. `showMessage` ends with the string variant, `Util.messageBar(this, new Util().unicodeToLocalLanguage(message))`, because its text may come from `ErrorCodeDescription` rather than a resource. That is five call sites for one idea: convert a text to the local language and show it in the bar.

I plan two private overloads. One takes a `String`, converts it with `unicodeToLocalLanguage` and hands it to `Util.messageBar`. The other takes a resource id, resolves it with `getResources().getString` and delegates to the string version. Overloading by type fits the call sites. In `onSubmit`, `message` is an `int` holding a resource id. In `showMessage`, `message` is a `String`, so the string overload is picked there with no cast. I name them `showMessageBar` so they cannot be confused with the existing `showMessage(int statusCode)`. That method takes a status code, not a resource id, and a shared name would invite exactly the mix-up the int overload could cause.

The second pattern is the send-when-online block. `getRelationRequest` checks `networkConnection.isNetworkAvailable()`, shows `progressBar`, calls `httpConnection.sendRequest` with the URL, a null second argument, the listener type, `SyncHandler`, the request type, an entity and `this`. Otherwise it shows the no-connection bar. `onSubmit` does the same, with one difference: after `progressBar.show()` it calls `progressBar.setCanceledOnTouchOutside(false)` before posting. The relationship request never calls it. If I folded both into a helper that always blocked outside touches, the relationship load would get a dialog that ignores outside taps, which it does not have today. That would be a behaviour change.

So the helper takes a boolean that decides whether outside touches are blocked. The relationship load passes false and the member post passes true. The call order stays show, then the optional cancel setting, then send, exactly as `onSubmit` has it now. The alternative is a helper covering only the check and the send, with each caller showing the dialog itself. That would leave the show/cancel lines duplicated and defeat the purpose, so I keep the flag.

One small shift comes with this. In `onSubmit` the `StringEntity` and the Gson serialisation are currently built only inside the online branch. Once the entity is an argument to the helper, it is built before the network check. Serialising a request object and wrapping it in a UTF-8 entity has no visible side effect: nothing is sent, nothing is shown, and no field of `request` is touched. Offline, the user still sees only the no-connection bar and nothing goes out. I accept this for the simpler call and keep the UTF-8 comment beside the line that builds the entity.

The third duplication is local to `onSubmit`. `relationDtoList.get(relation - 1)` is evaluated twice, once for `setRelName` and once for `setLrelName`. Validation has already established `relation` is greater than zero, so both calls hit the same element. I pull it into one local `RelationshipDto` and read `getName()` and `getLname()` from it. The comment about position 0 being the prompt stays above the lookup because it still explains the minus one. The class comment's rule that spinner position p maps to index p-1 is still true.

Comments need care because several explain behaviour that moves. The note in `getRelationRequest` says `processMessage` handles the reply under the type passed there. The offline note says the spinner gets no adapter, so later submits stop at the relationship check. Both still hold, since the helper sends the same type and, offline, sends nothing and sets no adapter. I keep them at the call. The comment about a stray touch hiding the busy dialog belongs inside the helper next to the guarded `setCanceledOnTouchOutside` call. I reword "posted" to "sent", since the helper also serves the GET. I also add a short description to the helper saying it sends nothing and shows the no-connection message when offline.

Now some concrete inputs, checked against both versions. A name of "Al" is 2 characters, so `name.length() < 3` sets `message` to `R.string.enterMemberName`. The first-failure-wins chain stops there. Today that id goes through `getResources().getString`, `unicodeToLocalLanguage` and `Util.messageBar`. Afterwards `showMessageBar(message)` performs the same three steps in the same order, so the bar text is identical and `onSubmit` still returns before building a request.

A second case: a valid form with spinner position 2 while the device is online. Today the relationship comes from index 1, fetched twice. The progress bar is shown, made non-cancelable on outside touch, and the POST goes to "/beneficiaryrequest/add" with `BENEFICIARY_ADD_MEMBER`. Afterwards index 1 is fetched once. The helper shows the bar, and because true is passed it sets `setCanceledOnTouchOutside(false)`. It then sends to the same path, listener type, `RequestType.POST` and an equivalent UTF-8 entity. The JSON body is the same because every setter on `request` receives the same value.

Status handling in `showMessage` is untouched apart from its last line. The 401 toast and `EntryActivity` jump and the 503 server-error page keep their own code. The default-text choice between `noConnectionAvailable` and `internalError` is unchanged. So is the loop over `ErrorCodeDescription`, where the last match wins, with its case-insensitive language test. Only the final display goes through the string overload, which does exactly what the inline expression did. The toast on 401 also calls `unicodeToLocalLanguage`, but it is a toast, not a message bar, so it does not fit the new helpers and I leave it. I also leave the spinner's case-sensitive "ta" test alone. Aligning it with `showMessage` would change which label some users see, and that is not a refactor.

Nothing outside the class relies on the pieces involved. The new methods are private. `onSubmit`, `onCancel`, `clickBack`, `onBackPressed` and `processMessage` keep their signatures. The test drives the screen by calling `add.onSubmit(null)` after following from card mutation. `FamilyMemberActivity` only starts the activity by class, so both keep working unchanged. The fields the helper uses (`networkConnection`, `httpConnection`, `progressBar`, `SyncHandler`) are already used the same way in this class and probably come from `BaseActivity`.

For tests, the existing card-mutation flow should behave exactly as before, and it is the natural place to pin the cases down. Submitting with an empty form should show the member-name message. Submitting a valid form offline should show the no-connection message and record no outgoing request. A valid online submit should post once with a dialog that is not cancelable on outside touch. Opening the screen online should request "/relationship/getallactive" with a dialog whose cancel-on-outside setting is left at its default. That last check is the one most likely to catch a helper that blocks outside touches unconditionally.

@@ -74,15 +74,25 @@
 	}
 
 	private void getRelationRequest() {
+		// processMessage handles the reply under the GET_BENEFICIARY_RELATION type passed here.
+		// Offline, the spinner gets no adapter. Its selected position is then -1, so any later
+		// submit stops at the relationship check.
+		sendIfOnline("/relationship/getallactive", ServiceListenerType.GET_BENEFICIARY_RELATION, RequestType.GET, null, false);
+	}
+
+	/**
+	 * Shows the busy dialog and sends the request when a network is available; otherwise shows
+	 * the noConnectionAvailable message and sends nothing.
+	 */
+	private void sendIfOnline(String url, ServiceListenerType type, RequestType requestType, StringEntity entity, boolean blockOutsideTouch) {
 		if (networkConnection.isNetworkAvailable()) {
 			progressBar.show();
-			// processMessage handles the reply under the GET_BENEFICIARY_RELATION type passed
-			// here.
-			httpConnection.sendRequest("/relationship/getallactive", null, ServiceListenerType.GET_BENEFICIARY_RELATION, SyncHandler, RequestType.GET, null, this);
+			// Keeps a stray touch from hiding the busy dialog while the request is sent.
+			if (blockOutsideTouch)
+				progressBar.setCanceledOnTouchOutside(false);
+			httpConnection.sendRequest(url, null, type, SyncHandler, requestType, entity, this);
 		} else {
-			// Offline, the spinner gets no adapter. Its selected position is then -1, so any later
-			// submit stops at the relationship check.
-			Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.noConnectionAvailable)));
+			showMessageBar(R.string.noConnectionAvailable);
 		}
 	}
 
@@ -113,7 +123,7 @@
 		else if (!male && !((RadioButton) findViewById(R.id.rbFemale)).isChecked())
 			message = R.string.selectGender;
 		if (message != 0) {
-			Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(message)));
+			showMessageBar(message);
 			return;
 		}
 		BeneficiaryDto beneficiaryDto = new BeneficiaryDto();
@@ -127,19 +137,13 @@
 		request.setDob(dob.getTime());
 		request.setGender(male ? 'M' : 'F');
 		// Position 0 is the prompt, so position 2 picks relationDtoList index 1.
-		request.setRelName(relationDtoList.get(relation - 1).getName());
-		request.setLrelName(relationDtoList.get(relation - 1).getLname());
+		RelationshipDto relationship = relationDtoList.get(relation - 1);
+		request.setRelName(relationship.getName());
+		request.setLrelName(relationship.getLname());
 		request.setChannel("PUBLIC_APP");
 		request.setRequestType("ADD_FAMILY_MEMBER");
-		if (networkConnection.isNetworkAvailable()) {
-			progressBar.show();
-			// Keeps a stray touch from hiding the busy dialog while the request is posted.
-			progressBar.setCanceledOnTouchOutside(false);
-			// Encoded as UTF-8 so names outside ASCII keep their characters.
-			httpConnection.sendRequest("/beneficiaryrequest/add", null, ServiceListenerType.BENEFICIARY_ADD_MEMBER, SyncHandler, RequestType.POST, new StringEntity(new Gson().toJson(request), "UTF-8"), this);
-		} else {
-			Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.noConnectionAvailable)));
-		}
+		// Encoded as UTF-8 so names outside ASCII keep their characters.
+		sendIfOnline("/beneficiaryrequest/add", ServiceListenerType.BENEFICIARY_ADD_MEMBER, RequestType.POST, new StringEntity(new Gson().toJson(request), "UTF-8"), true);
 	}
 
 	public void onCancel(View v) {
@@ -206,7 +210,7 @@
 		} catch (Exception e) {
 			// Malformed JSON or a null list ends here and shows the internalError text.
 			Log.e("AddMemberActivity", e.toString(), e);
-			Util.messageBar(this, new Util().unicodeToLocalLanguage(getResources().getString(R.string.internalError)));
+			showMessageBar(R.string.internalError);
 		}
 	}
 
@@ -230,6 +234,17 @@
 			if (errorCodeDescription.getErrorCode() == statusCode)
 				message = GlobalAppState.language.equalsIgnoreCase("ta") ? errorCodeDescription.getErrorDescriptionTamil() : errorCodeDescription.getErrorDescription();
 		}
-		Util.messageBar(this, new Util().unicodeToLocalLanguage(message));
+		showMessageBar(message);
+	}
+
+	private void showMessageBar(int resId) {
+		showMessageBar(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows text in the message bar after converting it with unicodeToLocalLanguage.
+	 */
+	private void showMessageBar(String text) {
+		Util.messageBar(this, new Util().unicodeToLocalLanguage(text));
 	}
 }
